When a shared-friend row arrives without user info, or a tap or selection change happens with nobody registered to receive it, the list silently does nothing. These dropped cases should leave a warning in the device log with enough context to diagnose them, without exposing user ids or changing behaviour.

There are three points where this adapter quietly gives up. In send-prop mode a tap calls onUserSelected only if listener is non-null, and otherwise the click ends with no effect. At the end of checkSelect the computed result goes to onSelectionChanged under the same condition and is otherwise discarded. An item whose userInfo is null skips the whole binding block, so the row is left as its view already was, which for a recycled view probably means another friend's details. From the outside these just look like a dead row, a checkmark that toggles with no further effect, or a wrong row, and nothing in the log tells them apart.

I give each silent path a warning through the platform Log class under one tag. Warning level fits because each case points to a wiring or data mistake, yet the adapter carries on. Throwing when the listener is missing would be louder, but running without one is tolerated today and should stay so. I also don't want to log every successful tap, since that would bury the unusual cases. The selection warning carries the two flags and the row count but not selectUserId, because user ids don't belong in a device log.

Take a tap in send-prop mode with listener null: today nothing happens, and afterwards there is one warning saying the tap was ignored. If checkSelect finishes over three rows with isHasSelect true, isAllSelected false and no listener, the result vanishes today; afterwards the log shows hasSelect=true, allSelect=false, rows=3. A null userInfo at position 4 yields a warning naming position 4, and the row still stays unbound.

RoomShareFriendActivity registers a SelectListener, so its normal use should not trigger the listener warnings. The row warning can repeat, because a toggle calls notifyDataSetChanged and rebinds the rows on screen; I accept that, as it only concerns bad data. A test should pin that both callbacks still receive the same arguments when a listener is set, and that no listener warning is written then.

@@ -8,6 +8,7 @@
 package com.chat.voice.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShareFriendAdapter extends BaseQuickAdapter<ListItemBean, BaseViewHolder> {
+
+    private static final String TAG = "ShareFriendAdapter";
 
     private boolean isSendProp;
 
@@ -57,6 +60,8 @@
                 if (isSendProp) {
                     if (listener != null) {
                         listener.onUserSelected(item.userInfo.userid);
+                    } else {
+                        Log.w(TAG, "send-prop tap ignored: no SelectListener set");
                     }
                 } else {
                     item.isSelect = !item.isSelect;
@@ -64,6 +69,10 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // The row keeps whatever its view showed before, so leave a trace of which one it is.
+            Log.w(TAG, "row left unbound: userInfo is null at position "
+                    + holder.getLayoutPosition());
         }
     }
 
@@ -100,6 +109,11 @@
             // The string passed on is the trimmed selectUserId, without the trailing comma, for
             // example "12,34".
             listener.onSelectionChanged(isHasSelect, isAllSelected, selectUserId);
+        } else {
+            // User ids are deliberately kept out of the log.
+            Log.w(TAG, "selection not reported: no SelectListener set, hasSelect=" + isHasSelect
+                    + ", allSelect=" + isAllSelected
+                    + ", rows=" + friends.size());
         }
     }
 
